The alias management page never tells the user how a requested action turned out. After a removal the page simply renders again, and after a card check the user has to compare the card's PPID with the list by eye. A failed alias lookup also looks the same as having no linked cards.

The page template should get an `@ACTION_STATUS@` code (`none`, `removed`, `notremoved`, `cardlinked`, `cardnotlinked` or `unknown`) and, for each listed alias, a `@CARD_CHECKED@` value of `true` or `false`. A failed lookup must never be reported as a successful removal. Existing placeholders keep their values.

The request flow runs whatever the user asked for through `processExistingAction`, fetches the alias list, and writes `/infocard/alias.html`. Nothing is taken back from the action call, and nothing between the fetch and the write looks at what the action achieved. The template therefore gets the same kind of data whether a removal worked, had no effect, or was never requested.

For a card check the page does get one extra thing: the defaults put `@CHECK_CARD_PPID@` in as empty, and the comment above `processExistingAction` and the defaults suggests that a check then overwrites it. The user sees the PPID of the card just submitted and a list of aliases, and has to work out whether one matches the other. That comparison is exactly what the server can do, because both values are in its hands by the time the page is written.

The most reliable source for the outcome is the alias list itself, since it is fetched after the action. If the alias the user wanted gone is still in the list, the removal did not take effect; if it is absent, the card is no longer linked. I prefer this to inspecting whatever the removal call returns, because I would have to check what that call reports, while the list is already the state the page displays. The status and the list then cannot contradict each other.

There is one obstacle. `getAliasInformation` returns null for two different situations, and its own comment says so: a successful lookup with no result for our partner ID, and a lookup that fails. For rendering a list this hardly matters, but for judging a removal it is decisive. A null after a failed lookup, read as an empty list, would tell the user that the card is removed when nobody knows.

So I separate the two. Once `idSoap.isSuccessful()` is true, `aliasInformation` becomes an empty array, and it stays null only when the lookup fails. A matching result still returns its own aliases from inside the loop. The one consumer I rely on here is `populateAliasDetails`, which starts from an empty row array and so gives the page the same empty list for null and for an empty array. I update the return description as well, because the difference now carries meaning.

`populateAliasDetails` then has to hand that information on. It is private and returns nothing today, so making it return the `String[]` it looked up is a small and safe step. The rows in `details` cannot serve instead, because `infocardAliases` is always an array there and the failed case has already been flattened into an empty one.

With that in place, a new step sits between the fetch and the page write. It reads the action parameter again, picks a status, and stores it in `templateDefaults`. I considered having `processExistingAction` produce the status, but it runs before the list is fetched, so it would need a second lookup of its own. Moving the fetch ahead of the action would be worse, as the page would then show a list from before the removal.

The status is a short code and not a sentence. The page text belongs to the template, which may well exist in several languages, and an English phrase from Java would not fit there. A code such as `notremoved` can drive a style class or a script condition. The default is `none`, set alongside the other defaults, so the placeholder is always replaced on the normal page even if no action was requested.

For a removal, take a user whose list after the action is `AAA` and `BBB`, with the request asking to remove `AAA`. Today the page shows both rows and says nothing about the attempt. With the new step, `AAA` is found among the aliases and the status is `notremoved`. If the list comes back as only `BBB`, the status is `removed`. If the lookup fails, the array is null and the status is `unknown`, where the page today would simply show an empty list.

For a card check, suppose the rows carry `@PPID@` values `P1` and `P2` and the submitted card yields `P2`. Today the template gets `P2` in `@CHECK_CARD_PPID@` and both rows without any hint. In future the second row has `@CARD_CHECKED@` set to `true`, the first keeps `false`, and the status is `cardlinked`. A card yielding `P9` leaves both rows at `false` and gives `cardnotlinked`. I compare against the `@PPID@` already placed in the row, so the answer agrees with what the user reads on the page.

Some edge cases deserve a deliberate answer. A removal request without an alias parameter keeps the status `none`, since there is no alias to judge. An alias that was never in the list gives `removed`, which also covers reloading the page after a successful removal; the code describes the resulting state, namely that the alias is not linked. If two rows share the same displayed PPID, both are marked, because the displayed value alone cannot tell them apart. A null PPID from the check matches nothing.

One point still has to be checked against the identity service: whether it reports a user without any aliases as a success with no results or as a failure. In the second case, removing the last card would give `unknown` instead of `removed`. That is less helpful but not false, and I would rather be cautious there than treat every failure as an empty list. A matching result that itself carries a null array would also end up as `unknown`.

The template must use the new placeholders before users notice anything. A template that does not mention them should render as before, since every existing key keeps its value, though that probably depends on the page writer ignoring unused entries and is worth confirming. The error page is unaffected by the status, because an exception during the action or the fetch skips the new step altogether.

Tests should pin down `reportActionOutcome` with each combination: no action, a removal with the alias present, absent, and with a null array, and a card check that matches one row, matches none, and meets a null array. Separately, `getAliasInformation` should give an empty array for a successful result without our partner ID and null for an unsuccessful one. That last pair matters most, because the whole distinction between `removed` and `unknown` rests on it.

@@ -60,6 +60,19 @@
 	// Values of the action parameter
 	static final String ACTION_REMOVE = "remove";
 	static final String ACTION_CHECKCARD = "checkcard";
+
+	// Page placeholders that tell the user how the requested action turned out
+	static final String MACRO_ACTION_STATUS = "@ACTION_STATUS@";
+	static final String MACRO_CARD_CHECKED = "@CARD_CHECKED@";
+
+	// Values of the action status placeholder. They are codes for the page template to act on,
+	// so that the text shown to the user stays in the template.
+	static final String STATUS_NONE = "none";
+	static final String STATUS_REMOVED = "removed";
+	static final String STATUS_NOT_REMOVED = "notremoved";
+	static final String STATUS_CARD_LINKED = "cardlinked";
+	static final String STATUS_CARD_NOT_LINKED = "cardnotlinked";
+	static final String STATUS_UNKNOWN = "unknown";
 	
 	public void configure(Map action) throws InvalidConfigurationException {
 		// nothing is done here
@@ -97,7 +110,11 @@
 			processExistingAction(ctx, ctxHelper, username, templateDefaults, details);
 			
 			// 20. Fetch the alias details
-			populateAliasDetails(ctxHelper, username, templateDefaults, details);
+			String[] aliases = populateAliasDetails(ctxHelper, username, templateDefaults, details);
+			
+			// 25. Report how the action turned out. This is judged by the aliases fetched after
+			// the action ran, so the status always agrees with the list on the page.
+			reportActionOutcome(ctxHelper, aliases, templateDefaults, details);
 			
 			// 30. Write out the page...
 			writePage(ctxHelper, "/infocard/alias.html", templateDefaults, details, null);
@@ -141,6 +158,8 @@
 			// Starts as empty so the template placeholder is always replaced, even when no card
 			// was checked.
 			templateDefaults.put("@CHECK_CARD_PPID@", "");
+			// Stays like this unless the user asked for an action that has an outcome to report.
+			templateDefaults.put(MACRO_ACTION_STATUS, STATUS_NONE);
 		}
 		finally
 		{
@@ -155,8 +174,9 @@
 	 * @throws ITFIMException 
 	 * @throws IdServiceClientException
 	 * @throws SAXException
+	 * @return the aliases that were looked up, or null if the lookup failed
 	 **/
-	private void populateAliasDetails(InfoCardContextHelper ctxHelper, String username, Map templateDefaults, Map details) throws ITFIMException, IdServiceClientException, SAXException
+	private String[] populateAliasDetails(InfoCardContextHelper ctxHelper, String username, Map templateDefaults, Map details) throws ITFIMException, IdServiceClientException, SAXException
 	{
 		String methodName = "populateAliasDetails";
 		_log.enterMethod(methodName);
@@ -175,6 +195,8 @@
 					{
 						HashMap map = new HashMap();
 						map.put("@INFOCARD_ALIAS@", aliases[i]);
+						// Set to "true" later if this is the card that the user asked to check.
+						map.put(MACRO_CARD_CHECKED, "false");
 						
 						try 
 						{
@@ -211,11 +233,92 @@
 			}
 			
 			details.put("infocardAliases", myAliases);
+			return aliases;
 		}
 		finally
 		{
 			_log.exitMethod(methodName);
 		}
+	}
+
+	/**
+	 * Tell the page how the action that the user asked for turned out. The status code is
+	 * returned in templateDefaults.get("@ACTION_STATUS@"). It is "none" when there was no
+	 * action, an unknown action, or a removal that named no alias.
+	 * @param ctxHelper Infocard Context Helper
+	 * @param aliases aliases of the user after the action ran, or null if the lookup failed
+	 * @param templateDefaults page placeholders, including the PPID of a checked card
+	 * @param details details. The alias rows of a checked card are marked in here
+	 * @throws ITFIMException
+	 */
+	void reportActionOutcome(InfoCardContextHelper ctxHelper, String[] aliases, 
+			Map templateDefaults, Map details) throws ITFIMException {
+
+		String methodName = "reportActionOutcome";
+		_log.enterMethod(methodName);
+		
+		try {
+			BrowserRequest req = ctxHelper.getBrowserRequest();
+			String action = req.getParameter(PARAM_ACTION);
+			String status = STATUS_NONE;
+			if ( ACTION_REMOVE.equals(action) ) {
+				String alias = req.getParameter(PARAM_ALIAS);
+				if ( alias != null ) {
+					status = determineRemoveStatus(aliases, alias);
+				}
+			}
+			else if ( ACTION_CHECKCARD.equals(action) ) {
+				String ppid = (String)templateDefaults.get("@CHECK_CARD_PPID@");
+				Map[] rows = (Map[])details.get("infocardAliases");
+				status = determineCardStatus(aliases, rows, ppid);
+			}
+			templateDefaults.put(MACRO_ACTION_STATUS, status);
+		}
+		finally 
+		{
+			_log.exitMethod(methodName);
+		}
+	}
+
+	/**
+	 * Work out whether an alias is gone after its removal was requested.
+	 * @param aliases aliases of the user after the removal, or null if the lookup failed
+	 * @param alias the alias that was to be removed
+	 * @return the status code for the page
+	 */
+	private String determineRemoveStatus(String[] aliases, String alias) {
+		// Without a list there is no telling, so do not claim that the alias is gone.
+		if ( aliases == null ) {
+			return STATUS_UNKNOWN;
+		}
+		for (int i = 0; i < aliases.length; i++) {
+			if ( alias.equals(aliases[i]) ) {
+				return STATUS_NOT_REMOVED;
+			}
+		}
+		return STATUS_REMOVED;
+	}
+
+	/**
+	 * Work out whether a checked card is linked to the user, and mark the rows that match it.
+	 * @param aliases aliases of the user, or null if the lookup failed
+	 * @param rows the alias rows of the page
+	 * @param ppid translated PPID of the checked card
+	 * @return the status code for the page
+	 */
+	private String determineCardStatus(String[] aliases, Map[] rows, String ppid) {
+		if ( aliases == null ) {
+			return STATUS_UNKNOWN;
+		}
+		String status = STATUS_CARD_NOT_LINKED;
+		for (int i = 0; i < rows.length; i++) {
+			// Compare with the PPID shown in the row, which is what the user sees.
+			if ( ppid != null && ppid.equals(rows[i].get("@PPID@")) ) {
+				rows[i].put(MACRO_CARD_CHECKED, "true");
+				status = STATUS_CARD_LINKED;
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -347,7 +450,8 @@
 	 * Connect to the alias serivce and retrieve the user's aliases for this partner
 	 * @param ctxHelper Infocard Context Helper
 	 * @param userId User ID for the user
-	 * @return Array of aliases retrieved.
+	 * @return Array of aliases retrieved. It is empty if the lookup found none for this partner,
+	 * and null if the lookup failed.
 	 * @throws IdServiceClientException
 	 * @throws InfoCardInvalidConfigurationException 
 	 */
@@ -365,8 +469,10 @@
 			AliasHelper.traceIdServiceOperationResult(_log, methodName, idSoap);
 
 			// Returns the aliases of the first USER_ALIAS result whose partner ID matches this
-			// server's; otherwise it returns null, as it also does when the lookup fails.
+			// server's, or an empty array if there is no such result. Null is kept for a failed
+			// lookup, so that it is not mistaken for a user without aliases.
 			if (idSoap.isSuccessful()) { 
+				aliasInformation = new String[0];
 				for (Iterator iter = idSoap.results(); iter.hasNext();) {
 					ResultValue element = (ResultValue) iter.next();
 					if (ResultValue.ResultValueType.USER_ALIAS_VALUE.equals(element.getType())) {
